In mode 1 the list stops at `limit` rows. When a day's entries straddle that cut, the day's last entry is never shown, so that day never shows its total. The last visible row should carry the whole day's total instead.

For a day with more than one entry, `getView` chooses the row for the total by comparing time IDs. The first entry of the day's list shows the header and keeps its total area `GONE`. The entry whose ID matches the list's last element sums the durations and shows the total. Every other row shows neither. In mode 1, though, `getCount` returns `limit` whenever there are more entries than that. If a day starts before the cut and ends after it, its last entry never reaches `getView`. The rows that are shown all fall into the header-only or middle branches, and no total for that day appears.

The row that has to change is the last one shown when the cap is in effect. That is position `getCount() - 1` in mode 1, while `getCount()` is below `times.size()`. I want a small predicate for exactly that case. The last-entry branch can accept it with an `||`, so a cut-off middle row goes through the same summing path and shows the total. The cut-off row can also be the day's first entry, which goes into the header branch. There it should show the day's sum as well, alongside the header, instead of its own duration. Both places need the same minute sum, so the existing loop moves into a helper that returns total minutes. Both branches then format it with the same `/ 60` and `% 60` split. The total covers every entry in the day's `timesByDate` list, including hidden ones, because it is meant to be the day's total, not the total of the visible rows.

Take mode 1 with limit 15 and 40 entries, where one day's four entries sit at positions 13–16 with 1h 50min, 0h 40min, 1h 0min and 0h 30min. Today, position 13 shows the header, position 14 shows nothing extra, and the day has no total. With the new predicate, position 14 is the cut-off row. It shows "Total: 4h 0min", from 110 + 40 + 60 + 30 = 240 minutes.

With 7 entries, `getCount()` equals `times.size()`, so the predicate is false and nothing changes. Mode 2 is unaffected because the predicate requires mode 1, and mode 2 hides totals anyway. A one-entry day at the cut already shows its own total through the `size() <= 1` branch. Tests should pin down three cases: the cut falling in a day's middle, the cut falling on a day's first entry, and no cut.

@@ -147,17 +147,21 @@
             if (myTimes.get(0).getTimeID().equals(myTimeDao.getTimeID())) {
                 holder.groupDateText.setText(AppUtils.formatGroupKey(AppUtils.parseDate(myTimeDao.getCreateDate())));
                 holder.groupDateText.setVisibility(View.VISIBLE);
-                // The first row's total text is filled in, but the total area stays hidden.
-                holder.totalText.setText(context.getResources().getString(R.string.total)+": " + Integer.valueOf(myTimeDao.getTimeHours()) + "h " + Integer.valueOf(myTimeDao.getTimeMinutes())+ "min");
-                holder.totalLayout.setVisibility(View.GONE);
-            } else if (myTimes.get(myTimes.size() - 1).getTimeID().equals(myTimeDao.getTimeID())) {
+                if (isCutOffRow(position)) {
+                    // The row limit hides the rest of this day, so the day's total shows here.
+                    int totalMinutes = sumMinutes(myTimes);
+                    holder.totalText.setText(context.getResources().getString(R.string.total)+": " + totalMinutes / 60 + "h " + totalMinutes % 60+ "min");
+                    holder.totalLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // The first row's total text is filled in, but the total area stays hidden.
+                    holder.totalText.setText(context.getResources().getString(R.string.total)+": " + Integer.valueOf(myTimeDao.getTimeHours()) + "h " + Integer.valueOf(myTimeDao.getTimeMinutes())+ "min");
+                    holder.totalLayout.setVisibility(View.GONE);
+                }
+            } else if (myTimes.get(myTimes.size() - 1).getTimeID().equals(myTimeDao.getTimeID()) || isCutOffRow(position)) {
                 // Durations are summed in minutes and split back into hours and minutes, so
                 // minutes carry over: 1h 50min plus 0h 40min gives 110 + 40 = 150 minutes, shown
-                // as 2h 30min.
-                int totalMinutes = 0;
-                for (int i = 0; i < myTimes.size(); i++) {
-                    totalMinutes += Integer.valueOf(myTimes.get(i).getTimeHours()) * 60 + Integer.valueOf(myTimes.get(i).getTimeMinutes());
-                }
+                // as 2h 30min. A row cut off by the limit shows the whole day's total as well.
+                int totalMinutes = sumMinutes(myTimes);
 
                 holder.groupDateText.setText(AppUtils.formatGroupKey(AppUtils.parseDate(myTimeDao.getCreateDate())));
                 holder.groupDateText.setVisibility(View.GONE);
@@ -211,6 +215,22 @@
 
 
 
+    /**
+     * True for the last row shown when mode 1's limit hides later entries, so the day that row
+     * belongs to still shows its total even though its last entry is cut off.
+     */
+    private boolean isCutOffRow(int position) {
+        return mode == 1 && position == getCount() - 1 && getCount() < times.size();
+    }
+
+    private int sumMinutes(ArrayList<MyTimeDao> myTimes) {
+        int totalMinutes = 0;
+        for (int i = 0; i < myTimes.size(); i++) {
+            totalMinutes += Integer.valueOf(myTimes.get(i).getTimeHours()) * 60 + Integer.valueOf(myTimes.get(i).getTimeMinutes());
+        }
+        return totalMinutes;
+    }
+
     public class MyTimeViewHolder {
         public TextView groupDateText;
         public ImageView checkImage;
